The position history table ignores clicks on its column headers: rows stay in the one order the list arrives in, so finding all entries of one user means reading the whole table. Let users sort by a column header, ascending and descending, and get back to the default order. Nothing should change until a header is clicked. A row that is selected when the order changes should be scrolled into view, so that it is not lost.

At present setItems hands the incoming list straight to the table. The comment there says it is the controller's sorted list, and callers do pass one named sortedPositionList, so it is probably a JavaFX SortedList with its own comparator. The table's default sort policy refuses to sort a SortedList whose comparator does not match the table's own: it reports failure and the table puts its previous sort state back. A header click therefore has no lasting effect, although nothing in the table setup suggests that sorting is meant to be off.

The obvious repair is to bind the incoming list's comparator to the table's. I don't want that, because the comparator belongs to the controller: binding would replace the default order with none at all until a header is clicked, and any later attempt by the controller to set its comparator would throw. Copying the rows into a plain list would make sorting work but would cut the table off from live updates and filtering. Wrapping the incoming list in a second SortedList avoids both. The wrapper's comparator is bound to the table's, and the source list is only observed, never altered.

With no column chosen, the table's comparator is null, and a SortedList with a null comparator presents its source order. So the first display is what it is today, and the third click on a header, which clears the sort, restores the default order. Take three rows whose users are Berg, Adams and Clark in the controller's order, and assume the user column's cell value is the plain name. Today a click on that header leaves Berg, Adams, Clark. With the wrapper it gives Adams, Berg, Clark; a second click gives Clark, Berg, Adams; a third returns to Berg, Adams, Clark.

Reordering moves the selected row, possibly out of the viewport. With Berg selected in that example, its index goes from 0 to 1, and in a long history the jump can be hundreds of rows. The sort event is fired before the table has finished its sort handling, so scrolling directly in the handler would be too early. I defer it with Platform.runLater and then scroll to whatever index is selected. If nothing is selected the index is -1 and the scroll position is left alone.

A null list is accepted by setItems today, while the SortedList constructor rejects null, so I keep passing null through to the table. Whether each column sorts sensibly depends on the cell values the column factory supplies: a date-time held as formatted text would sort as text, and a column marked unsortable would still ignore clicks. That has to be checked there.

A test should pin down that the initial order equals the source order, that putting the user column in the sort order rearranges the rows, that clearing it restores the source order, and that a position added to the source while sorted lands in its sorted place. It should also check that the source list's own order is untouched and the selected position stays the same after a sort.

@@ -4,7 +4,9 @@
  */
 package norvivex.plugins.record.view.list_positions;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -39,14 +41,31 @@
         tableView.getColumns().add(PositionHistoryColumnFactory.createDateTimeColumn());
         tableView.getColumns().add(PositionHistoryColumnFactory.createUserColumn());
         tableView.getColumns().add(PositionHistoryColumnFactory.createGpsColumn());
+        // The sort event is fired before the table has finished sorting, so the scroll is deferred.
+        tableView.setOnSort(event -> Platform.runLater(this::showSelectedRow));
         tableView.getStyleClass().addAll(new String[]{"record-table"});
         VBox.setVgrow(tableView, Priority.ALWAYS);
         HBox.setHgrow(tableView, Priority.ALWAYS);
         return tableView;
     }
 
+    private void showSelectedRow() {
+        int selectedIndex = this.tableView.getSelectionModel().getSelectedIndex();
+        if (selectedIndex >= 0) {
+            this.tableView.scrollTo(selectedIndex);
+        }
+    }
+
     public void setItems(ObservableList<PositionHistory> items) {
-        // This receives the controller's sorted list, so rows appear in comparator order.
-        this.tableView.setItems(items);
+        if (items == null) {
+            this.tableView.setItems(null);
+            return;
+        }
+        // This receives the controller's sorted list, so rows appear in its comparator order until
+        // the user sorts by a column header. The table only sorts a SortedList that follows the
+        // table's own comparator, so the list is wrapped and the controller's order stays untouched.
+        SortedList<PositionHistory> sortableItems = new SortedList<>(items);
+        sortableItems.comparatorProperty().bind(this.tableView.comparatorProperty());
+        this.tableView.setItems(sortableItems);
     }
 }
